The rule that decides which city a robot may try to buy is hard to read and hard to change. It is written out by hand, city by city, for every colour group. It also contains a stray clause about city 14 that looks important but has no effect. On top of that, the same group lists are repeated separately to choose the offer card's icon, and the scan for a qualifying city appears twice. I'd like the colour groups stated once and used everywhere, with offer selection in one place. Which city gets offered, what the panel shows and when the dice re-arm must stay exactly as today.

Today SameColorCity is one boolean expression of about thirty clauses. Each clause repeats the same four tests for one city of one group. The other members of the city's group must all be owned by playerID. The city itself must not be owned by Robot_Player.playerTurnCount. It must not carry the user's decline flag. It must not be unowned, which means an owner other than -1. The only thing that changes between clauses is which indexes form the group, and those indexes are scattered through the conditions rather than written down anywhere. Adding a group or fixing one member means editing two or three near-identical clauses and hoping they stay in step.

The expression also carries a fragment that reads as a rule but is not one. It is the clause `(cityID != 14 || R_citiesHashMap.get(14).getCityBuyer() == -1) && ( ... )`, which wraps everything from the 17–19 group onward. For any cityID other than 14 the left side is true, so the right side decides, exactly as if the wrapper were absent. For cityID 14 the left side may be true or false. Either way, every clause on the right needs cityID to be 17, 18, 19 or higher, so the whole thing is false. City 14 is therefore never offered, the same as any index outside the groups. A reader cannot tell this without working through the precedence, and a careless edit near it could change results.

Group membership is also encoded a second time in tradeCitiesLogic. There, `i == 5 || i == 15 || i == 25 || i == 35` picks the railway icon and `i == 1 || i == 26 || i == 34` picks a per-index icon. That second case then splits again into three branches that differ only in the file name, "objecticon_font/1.png", "26.png" and "34.png". The selection scan is duplicated too. robotPlayersTradeLogic walks 0 to 39 with a labelled break. playerTradeStatusLogic walks the same range with the same condition, copied character for character, to answer whether any city qualifies. If either copy drifts, the status check and the actual offer could disagree.

My plan is to state the groups as data. Two named arrays cover the groups that get special cards: ICON_CITIES holding 1, 26 and 34, and RAILWAY_CITIES holding 5, 15, 25 and 35. CITY_GROUPS lists all ten groups, referencing those two arrays and spelling out the rest: 2 and 3, 7 to 9, 11 to 13, 17 to 19, 21 to 23, 27 to 29, 31 to 33, and 37 and 38. A small lookup, cityGroupOf, returns the group array containing a city, or null. groupContains answers membership for one array. SameColorCity becomes a loop over the group's other members, followed by the three tests on the city itself.

I keep the exact semantics of the old clauses, including the quirk that the "not owned by" test compares the owner with Robot_Player.playerTurnCount rather than playerID. Both calls of SameColorCity in this class pass playerTurnCount, so switching it would change nothing today. But the method is public and the task asks for no behaviour change, so I leave the comparison as it is and keep the comment that points it out. The owner is read once into a local. Reads from the city map have no side effects that depend on order, so reading the owner after checking the group members is harmless.

For selection I introduce findTradeCity(playerID). It returns the first index from 0 to 39 that passes SameColorCity and that the player can afford, or -1. The affordability test stays `getPlayerMoney() >= price * 2 + 100` with the price read only after SameColorCity passes, because of `&&`. I pass Robot_Player.playerTurnCount from both places, so the money is taken from the same player as before. robotPlayersTradeLogic then returns early on -1. Otherwise it carries on with the same owner check and the same two branches. Those branches lose two levels of nesting, and the labelled loop and `break c` disappear because returning the first match already guarantees one offer per call.

I considered leaving the loop in robotPlayersTradeLogic and only replacing SameColorCity. But the two scans are the other half of the duplication, and the status method exists precisely to predict whether the trade method will find something. Having both read the answer from one function makes that prediction true by construction. That matters more than keeping the diff small.

Ordering inside robotPlayersTradeLogic does not move. handShake and thumbsDown are still rebuilt before the selection, so the static fields are replaced on every call even when no city qualifies. The accept and decline listeners read those fields at click time, so this keeps them pointing at the freshest images. When nothing qualifies, the method still shows nothing and does not call Robot_Dice.putListener, just as when the old loop ran to the end without a match.

In tradeCitiesLogic the railway branch tests groupContains(RAILWAY_CITIES, i) and the icon branch tests groupContains(ICON_CITIES, i). The three icon sub-branches collapse into one that builds the path as "objecticon_font/" + i + ".png". For 1, 26 and 34 this yields the same three file names as before. Anything else falls to the generic card, as now. Because these arrays are the same objects stored in CITY_GROUPS, the card choice and the trade rule cannot disagree about which cities are railways.

playerTradeStatusLogic becomes `findTradeCity(Robot_Player.playerTurnCount) != -1`. The old version kept scanning after a match and merely set status to true again. Stopping at the first match returns the same boolean, and skipping the remaining SameColorCity calls drops only reads.

Take an example with playerTurnCount 2. City 3 is owned by player 2, city 2 is owned by player 0 and not declined, and the price of city 2 is 200, so player 2 needs at least 500. Assume no index below 2 qualifies. Under the present lines, the clause for cityID 2 is true and the loop reaches i = 2. If player 2 holds 500, the money test passes and the user panel opens for city 2 with owner 0. Under the new lines, cityGroupOf(2) gives {2, 3}. The only other member, 3, is owned by 2, the owner 0 is neither 2 nor -1, and the flag is clear, so SameColorCity is true. findTradeCity returns 2 and the same panel is built. With player 2 holding 499, the old loop moves past 2 and the new function does too. playerTradeStatusLogic is false in both versions unless a later city qualifies.

Take cityID 14 with player 2 owning whatever it likes. The old expression gives false through the wrapper described above. The new SameColorCity finds no group for 14, so cityGroupOf returns null and the method returns false at once. Index 0 and every other unlisted index behave the same way in both versions.

Edge cases I checked. A city whose owner is -1 is still rejected even if every other member belongs to the player. A group with one member missing from the player's hands fails on the first mismatch. A city owned by the turn player itself is rejected by the playerTurnCount comparison. The decline flag set by the user's cancel button still blocks the city from both the offer and the status check, so that comment in the listener stays true. The header comment of the class says playerTradeStatusLogic repeats the selection test, which will no longer be so, and I reword it. I also reword the comments around the scan and the status method, which describe the old loop.

A test should pin SameColorCity against a table. For each of the ten groups and each member, the member is true when the rest belong to the player and the member belongs to someone else. It is false when the member is unowned, owned by the turn player, or declined. It is false for 0, 14 and the other unlisted indexes. A second test should confirm that findTradeCity returns the lowest qualifying index when two cities qualify, and that playerTradeStatusLogic agrees with it. The existing trade UI test expecting "$240" in offerMoneyLabel and tapping tradeOfferAccept keeps passing. The panel is built exactly as before.

@@ -5,8 +5,9 @@
  * decline; otherwise the robot owner's decision logic is called directly. Every path that makes an
  * offer ends with a handshake or thumbs-down animation whose last step calls
  * Robot_Dice.putListener to re-arm the dice. State is shared through static fields, R_PlayScreen's
- * city map and its stage. playerTradeStatusLogic repeats the selection test without building
- * anything.
+ * city map and its stage. The colour groups are listed once in CITY_GROUPS, and both
+ * robotPlayersTradeLogic and playerTradeStatusLogic pick the city through findTradeCity, the latter
+ * without building anything.
  */
 package com.quarilia.business.board.vyapari.game.Robot_Players_Methods;
 
@@ -41,6 +42,33 @@
     static int selectedPlayer_X, selectedPlayer_Y, tradingPlayer_X, tradingPlayer_Y;
 
     /**
+     * Cities 1, 26 and 34, shown on the offer card with an icon named by their index.
+     */
+    static final int[] ICON_CITIES = {1, 26, 34};
+
+    /**
+     * The four railway cities, shown on the offer card with the railway icon.
+     */
+    static final int[] RAILWAY_CITIES = {5, 15, 25, 35};
+
+    /**
+     * Every colour group the trade rule knows. A city can be offered only when it belongs to one
+     * of these groups; any other index, such as 14, is never offered.
+     */
+    static final int[][] CITY_GROUPS = {
+            ICON_CITIES,
+            {2, 3},
+            RAILWAY_CITIES,
+            {7, 8, 9},
+            {11, 12, 13},
+            {17, 18, 19},
+            {21, 22, 23},
+            {27, 28, 29},
+            {31, 32, 33},
+            {37, 38}
+    };
+
+    /**
      * Reassigned on every panel build; playerNameLabel is set twice, so after a build it refers to
      * the trading player's name label.
      */
@@ -84,104 +112,111 @@
         thumbsDown.setPosition(183.5f, 479.5f);
         thumbsDown.setOrigin(176.5f, 160.5f);
 
-        // Walks cities 0 to 39 and stops at the first that passes SameColorCity for the turn
-        // player and that the player can pay for: a price of 200 needs at least 200*2+100 = 500.
-        // Because of &&, the price is read only after SameColorCity passes. When no city
-        // qualifies, nothing is shown and this method does not call Robot_Dice.putListener.
-        c: for (int i = 0; i < 40; i++) {
-            if(SameColorCity(i, Robot_Player.playerTurnCount) && Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() >= (R_PlayScreen.R_citiesHashMap.get(i).getPrice() * 2) + 100) {
-
-                // SameColorCity already rejects -1, so this is a real player index; 0 selects the
-                // user panel.
-                int cityBuyerID = R_PlayScreen.R_citiesHashMap.get(i).getCityBuyer();
-
-                // The panel's buttons play the animation and re-arm the dice themselves, so this
-                // branch only builds the panel.
-                if(cityBuyerID == 0) { //City owned by the user: the user accepts or declines
-                    acceptAndDeclinePanelForUser(i, cityBuyerID);
+        // Takes the first city from 0 to 39 that the turn player may ask for (see findTradeCity);
+        // only that one is offered, even when several cities qualify. When no city qualifies,
+        // nothing is shown and this method does not call Robot_Dice.putListener.
+        int i = findTradeCity(Robot_Player.playerTurnCount);
+        if(i == -1)
+            return;
+
+        // SameColorCity already rejects -1, so this is a real player index; 0 selects the
+        // user panel.
+        int cityBuyerID = R_PlayScreen.R_citiesHashMap.get(i).getCityBuyer();
+
+        // The panel's buttons play the animation and re-arm the dice themselves, so this
+        // branch only builds the panel.
+        if(cityBuyerID == 0) { //City owned by the user: the user accepts or declines
+            acceptAndDeclinePanelForUser(i, cityBuyerID);
+        }
+        else  { //City owned by a robot: the robot decides
+            // The handshake below is played after this call whatever it decided.
+            OnlyRobot_TradeAcceptAndDecline.robotAcceptAndDeclineLogic(i, cityBuyerID);
+
+            R_PlayScreen.R_gameStage.addActor(handShake);
+
+            RunnableAction runnableAction = new RunnableAction();
+            runnableAction.setRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    Robot_Dice.putListener();
                 }
-                else  { //City owned by a robot: the robot decides
-                    // The handshake below is played after this call whatever it decided.
-                    OnlyRobot_TradeAcceptAndDecline.robotAcceptAndDeclineLogic(i, cityBuyerID);
-
-                    R_PlayScreen.R_gameStage.addActor(handShake);
-
-                    RunnableAction runnableAction = new RunnableAction();
-                    runnableAction.setRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            Robot_Dice.putListener();
-                        }
-                    });
-
-                    // This sequence and the next run in parallel on the same actor: scale snaps to
-                    // 0.5, grows to 1.2 over 0.2 s, snaps to 1.0, waits 1.0 s, then re-arms the
-                    // dice at about 1.2 s.
-                    handShake.addAction(new SequenceAction(Actions.scaleTo(0.5f, 0.5f), Actions.scaleTo(1.2f, 1.2f, 0.2f),
-                            Actions.scaleTo(1.0f, 1.0f), Actions.delay(1.0f),
-                            runnableAction
-                    ));
-
-                    // Removes the image at 1.3 s, about 0.1 s after the dice are re-armed.
-                    handShake.addAction(new SequenceAction(
-                            Actions.delay(1.3f),
-                            Actions.removeActor()
-                    ));
-                }
-                // Ends the scan so only one offer is made per call, even when several cities
-                // qualify.
-                break c;
-            }
+            });
+
+            // This sequence and the next run in parallel on the same actor: scale snaps to
+            // 0.5, grows to 1.2 over 0.2 s, snaps to 1.0, waits 1.0 s, then re-arms the
+            // dice at about 1.2 s.
+            handShake.addAction(new SequenceAction(Actions.scaleTo(0.5f, 0.5f), Actions.scaleTo(1.2f, 1.2f, 0.2f),
+                    Actions.scaleTo(1.0f, 1.0f), Actions.delay(1.0f),
+                    runnableAction
+            ));
+
+            // Removes the image at 1.3 s, about 0.1 s after the dice are re-armed.
+            handShake.addAction(new SequenceAction(
+                    Actions.delay(1.3f),
+                    Actions.removeActor()
+            ));
         }
 
     }
 
     // True when playerID owns the rest of cityID's group and cityID is owned by someone else who has not declined a trade for it
     static public boolean SameColorCity(int cityID, int playerID) {
-        // Groups tested: {1,26,34}, {2,3}, {5,15,25,35}, {7,8,9}, {11,12,13}, {17,18,19},
-        // {21,22,23}, {27,28,29}, {31,32,33}, {37,38}; any other index gives false. An owner of -1
-        // counts as unowned. The "not owned by" check compares with Robot_Player.playerTurnCount,
-        // not playerID. The decline flag is set by the user's decline button. Example: with
-        // playerTurnCount 2, city 3 owned by 2, city 2 owned by 0 and not declined,
-        // SameColorCity(2, 2) is true.
-        return (
-                (cityID == 1 && R_PlayScreen.R_citiesHashMap.get(26).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(34).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(1).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(1).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(1).getCityBuyer() != -1)
-                || (cityID == 26 && R_PlayScreen.R_citiesHashMap.get(34).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(1).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(26).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(26).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(26).getCityBuyer() != -1)
-                || (cityID == 34 && R_PlayScreen.R_citiesHashMap.get(1).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(26).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(34).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(34).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(34).getCityBuyer() != -1)
-
-                || (cityID == 2 && R_PlayScreen.R_citiesHashMap.get(3).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(2).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(2).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(2).getCityBuyer() != -1)
-                || (cityID == 3 && R_PlayScreen.R_citiesHashMap.get(2).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(3).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(3).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(3).getCityBuyer() != -1)
-
-                || (cityID == 5 && R_PlayScreen.R_citiesHashMap.get(15).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(25).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(35).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(5).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(5).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(5).getCityBuyer() != -1)
-                || (cityID == 15 && R_PlayScreen.R_citiesHashMap.get(25).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(35).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(5).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(15).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(15).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(15).getCityBuyer() != -1)
-                || (cityID == 25 && R_PlayScreen.R_citiesHashMap.get(35).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(5).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(15).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(25).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(25).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(25).getCityBuyer() != -1)
-                || (cityID == 35 && R_PlayScreen.R_citiesHashMap.get(5).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(15).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(25).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(35).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(35).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(35).getCityBuyer() != -1)
-
-                || (cityID == 7 && R_PlayScreen.R_citiesHashMap.get(8).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(9).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(7).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(7).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(7).getCityBuyer() != -1)
-                || (cityID == 8 && R_PlayScreen.R_citiesHashMap.get(9).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(7).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(8).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(8).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(8).getCityBuyer() != -1)
-                || (cityID == 9 && R_PlayScreen.R_citiesHashMap.get(7).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(8).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(9).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(9).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(9).getCityBuyer() != -1)
-
-                || (cityID == 11 && R_PlayScreen.R_citiesHashMap.get(12).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(13).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(11).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(11).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(11).getCityBuyer() != -1)
-                || (cityID == 12 && R_PlayScreen.R_citiesHashMap.get(13).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(11).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(12).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(12).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(12).getCityBuyer() != -1)
-                || (cityID == 13 && R_PlayScreen.R_citiesHashMap.get(11).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(12).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(13).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(13).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(13).getCityBuyer() != -1) || (cityID != 14 || R_PlayScreen.R_citiesHashMap.get(14).getCityBuyer() == -1) && (
-                   (cityID == 17 && R_PlayScreen.R_citiesHashMap.get(18).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(19).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(17).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(17).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(17).getCityBuyer() != -1)
-                || (cityID == 18 && R_PlayScreen.R_citiesHashMap.get(19).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(17).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(18).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(18).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(18).getCityBuyer() != -1)
-                || (cityID == 19 && R_PlayScreen.R_citiesHashMap.get(17).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(18).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(19).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(19).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(19).getCityBuyer() != -1)
-                || (cityID == 21 && R_PlayScreen.R_citiesHashMap.get(22).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(23).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(21).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(21).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(21).getCityBuyer() != -1)
-                || (cityID == 22 && R_PlayScreen.R_citiesHashMap.get(23).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(21).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(22).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(22).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(22).getCityBuyer() != -1)
-                || (cityID == 23 && R_PlayScreen.R_citiesHashMap.get(21).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(22).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(23).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(23).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(23).getCityBuyer() != -1)
-
-                || (cityID == 27 && R_PlayScreen.R_citiesHashMap.get(28).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(29).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(27).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(27).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(27).getCityBuyer() != -1)
-                || (cityID == 28 && R_PlayScreen.R_citiesHashMap.get(29).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(27).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(28).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(28).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(28).getCityBuyer() != -1)
-                || (cityID == 29 && R_PlayScreen.R_citiesHashMap.get(27).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(28).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(29).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(29).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(29).getCityBuyer() != -1)
-                || (cityID == 31 && R_PlayScreen.R_citiesHashMap.get(32).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(33).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(31).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(31).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(31).getCityBuyer() != -1)
-                || (cityID == 32 && R_PlayScreen.R_citiesHashMap.get(33).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(31).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(32).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(32).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(32).getCityBuyer() != -1)
-                || (cityID == 33 && R_PlayScreen.R_citiesHashMap.get(31).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(32).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(33).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(33).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(33).getCityBuyer() != -1)
-
-                || (cityID == 37 && R_PlayScreen.R_citiesHashMap.get(38).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(37).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(37).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(37).getCityBuyer() != -1)
-                || (cityID == 38 && R_PlayScreen.R_citiesHashMap.get(37).getCityBuyer() == playerID && R_PlayScreen.R_citiesHashMap.get(38).getCityBuyer() != Robot_Player.playerTurnCount && !R_PlayScreen.R_citiesHashMap.get(38).isTradeDeclineForThisCityByUser() && R_PlayScreen.R_citiesHashMap.get(38).getCityBuyer() != -1)
-                )
-        );
+        // The groups come from CITY_GROUPS; an index in no group, such as 0 or 14, gives false.
+        // An owner of -1 counts as unowned. The "not owned by" check compares with
+        // Robot_Player.playerTurnCount, not playerID. The decline flag is set by the user's
+        // decline button. Example: with playerTurnCount 2, city 3 owned by 2, city 2 owned by 0
+        // and not declined, SameColorCity(2, 2) is true.
+        int[] cityGroup = cityGroupOf(cityID);
+        if(cityGroup == null)
+            return false;
+
+        // Every other member of the group must already belong to playerID.
+        for (int member : cityGroup) {
+            if(member != cityID && R_PlayScreen.R_citiesHashMap.get(member).getCityBuyer() != playerID)
+                return false;
+        }
+
+        int owner = R_PlayScreen.R_citiesHashMap.get(cityID).getCityBuyer();
+        return owner != Robot_Player.playerTurnCount
+                && !R_PlayScreen.R_citiesHashMap.get(cityID).isTradeDeclineForThisCityByUser()
+                && owner != -1;
+    }
+
+    /**
+     * Returns the entry of CITY_GROUPS that contains cityID, or null when the city belongs to no
+     * tradeable group.
+     */
+    static int[] cityGroupOf(int cityID) {
+        for (int[] cityGroup : CITY_GROUPS) {
+            if(groupContains(cityGroup, cityID))
+                return cityGroup;
+        }
+        return null;
+    }
+
+    /**
+     * True when cityID is one of the indexes in cityGroup.
+     */
+    static boolean groupContains(int[] cityGroup, int cityID) {
+        for (int member : cityGroup) {
+            if(member == cityID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first city, scanning 0 to 39, that playerID may ask to buy: it passes
+     * SameColorCity and playerID holds at least twice its price plus 100, so a price of 200 needs
+     * at least 200*2+100 = 500. Returns -1 when no city qualifies.
+     */
+    static int findTradeCity(int playerID) {
+        for (int i = 0; i < 40; i++) {
+            // Because of &&, the price is read only after SameColorCity passes.
+            if(SameColorCity(i, playerID) && Robot_Player.Robot_PlayerArrayList.get(playerID).getPlayerMoney() >= (R_PlayScreen.R_citiesHashMap.get(i).getPrice() * 2) + 100)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -408,40 +443,22 @@
      * index.
      */
     public static void tradeCitiesLogic(Group group, int posX, int posY, int i) {
-        // The four indexes of the four-city group get a railway icon instead of a city card.
-        if(i == 5 || i == 15 || i == 25 || i == 35) {
+        // The four railway cities get a railway icon instead of a city card.
+        if(groupContains(RAILWAY_CITIES, i)) {
             Image objectImage = new Image(LoadAssets.getTexture("objecticon_font/railway.png"));
             objectImage.setPosition(posX, posY);
             group.addActor(objectImage);
 
             cityColorAndPrice(group, posX, posY, i);
 
-        } else if(i == 1 || i == 26 || i == 34) {
+        } else if(groupContains(ICON_CITIES, i)) {
 
             // Cities 1, 26 and 34 each use an icon file named by their index.
-            if(i == 1) {
-                Image objectImage = new Image(LoadAssets.getTexture("objecticon_font/1.png"));
-                objectImage.setPosition(posX, posY);
-                group.addActor(objectImage);
-
-                cityColorAndPrice(group, posX, posY, i);
-
-            }
-            else if(i == 26) {
-                Image objectImage = new Image(LoadAssets.getTexture("objecticon_font/26.png"));
-                objectImage.setPosition(posX, posY);
-                group.addActor(objectImage);
-
-                cityColorAndPrice(group, posX, posY, i);
-
-            }
-            else if(i == 34) {
-                Image objectImage = new Image(LoadAssets.getTexture("objecticon_font/34.png"));
-                objectImage.setPosition(posX, posY);
-                group.addActor(objectImage);
-
-                cityColorAndPrice(group, posX, posY, i);
-            }
+            Image objectImage = new Image(LoadAssets.getTexture("objecticon_font/" + i + ".png"));
+            objectImage.setPosition(posX, posY);
+            group.addActor(objectImage);
+
+            cityColorAndPrice(group, posX, posY, i);
 
         } else {
 
@@ -512,18 +529,11 @@
     }
 
     /**
-     * Returns true when at least one city passes the same test robotPlayersTradeLogic uses,
-     * without creating any actors.
+     * Returns true when robotPlayersTradeLogic would make an offer, using the same findTradeCity
+     * scan, without creating any actors.
      */
     public static boolean playerTradeStatusLogic() {
-        boolean status = false;
-        // No break, so every city is checked even after a match; the result is the same either
-        // way.
-        for (int i = 0; i < 40; i++) {
-            if(SameColorCity(i, Robot_Player.playerTurnCount) && Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() >= (R_PlayScreen.R_citiesHashMap.get(i).getPrice() * 2) + 100)
-                status = true;
-        }
-        return status;
+        return findTradeCity(Robot_Player.playerTurnCount) != -1;
     }
 
 }
